The connections table shows when each user logged on and when they last did something, but not how long they have been inactive. To find stale sessions, an administrator has to compare every last action time with the clock. Please show the idle time of each connection in whole minutes, in an additional column after the existing four, so that it can be read directly and sorted as a number. All rows should be measured against the same moment, the latest refresh of the list. A connection without a last action time stays blank, and the value never drops below zero.

The model gives each connection four columns, ending with the last action time. That last one is an absolute time, handed out as it comes from getLastActionTime. Whoever wants to know which sessions have gone quiet really asks for a difference, and nothing in the model provides it. The reader has to subtract each time from the current one, row by row.

The natural home for the answer is the column list itself. Every column is already a value class, a header and an extractor, so idle time fits as a fifth one of the same shape. I put it at the end so that the existing columns keep their indexes; anything that addresses a column by number, such as a width or a renderer set elsewhere, then still reaches the same column.

The value class matters. The panel that owns the table puts a TableRowSorter on this model, and that sorter compares values by their natural order when the column class is Comparable. With text such as "9 min" and "10 min", the ten would sort before the nine. A Long sorts 9 before 10, and a table's standard renderer for numbers suits it as well. The unit therefore goes into the header, and the cell stays a bare number.

The less obvious question is which "now" to subtract from. Reading the clock inside the extractor looks simplest, but the extractor probably runs whenever a cell is painted or compared. Two rows could then be measured at different moments, and a value could change without the model announcing it, leaving the sorter with an outdated order. I would rather hold one reference time in the model and move it only when a fresh list arrives. The column then says how idle each connection was at the last refresh, which is also as recent as the last action times themselves.

Where setEntries takes that reference time is important too. It has to happen before the first pass. The third pass calls set for each entry, and that call is presumably what tells the table to read the row again. If the clock were read after the loop, those reads would still use the previous reference, and the column would lag one refresh behind. Taken at the start, every row put in place during the merge is measured against the new moment. The field also begins with the time of construction instead of zero, so a row that arrives by some other route before the first setEntries still has a sensible reference.

Take a connection whose last action is at 10:00:00 and a refresh at 10:07:30. Today the row offers 10:00:00 as its last action and nothing more. With the new column it also offers 7, because 450,000 milliseconds are seven whole minutes and the remainder is dropped. If the next refresh comes at 10:12:00 with no further action, the same row moves to 12, even though none of its own times have changed. A connection that acted 59 seconds before the refresh gives 0.

Two inputs need care. A connection may have no last action time, and then there is nothing to measure; null leaves the cell empty, whereas 0 would claim that the user is active right now. The other is a last action later than the reference, say 10:07:31 against 10:07:30. That can happen if the entry is stamped while the list is on its way or if two clocks differ slightly. The subtraction gives minus one second, and I return 0 for anything that is not positive, since a negative idle time means nothing to the reader.

The Date imported here is java.sql.Date, while the entry may well return the more general java.util.Date. I therefore test against java.util.Date, written with its full name, which covers both because the SQL class extends it. The actual return type of getLastActionTime still has to be checked; if it were a plain number, the column would stay blank, and the conversion would need one more case. The conversion to minutes is left to TimeUnit, so no bare factor of 60,000 appears.

The opening description lists what the columns give, so it has to mention the idle time, and the comment on setEntries should say that a call also moves the reference. A test should pin down that the first four columns keep their positions and that the fifth reports Long as its class. It should also check that an entry last active a little over five minutes ago gives 5 after setEntries, that a missing time gives null, and that a time in the future gives 0. Passing the same entry again later should raise its value, which guards the order inside setEntries.

@@ -1,7 +1,7 @@
 /*
- * A list-backed table model with one row per connection, giving user, client, logon time and last
- * action time. setEntries merges a fresh list into the current rows, so rows that still exist keep
- * their place instead of the whole table being rebuilt.
+ * A list-backed table model with one row per connection, giving user, client, logon time, last
+ * action time and the minutes the connection has been idle. setEntries merges a fresh list into the
+ * current rows, so rows that still exist keep their place instead of the whole table being rebuilt.
  */
 package de.belnevex.emps.server.exec.console.gui.panels;
 
@@ -14,8 +14,13 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.concurrent.TimeUnit;
 
 class ConnectionTableModel extends ListTableModel<ConnectionEntry> {
+
+    // The moment idle times are measured against, in milliseconds. It only moves when a new list
+    // comes in, so all rows share it and no value changes between two refreshes.
+    private long referenceTime = System.currentTimeMillis();
 
     public ConnectionTableModel() {
         // Each column pairs a value class, a header and an extractor. The two Date.class columns
@@ -51,14 +56,29 @@
                         return e.getLastActionTime();
                     }
                 }));
+
+        // A number and not a text, so that 9 sorts before 10. The unit is in the header. The column
+        // comes last to leave the indexes of the others alone.
+        addColumn(new ColumnDelegate(Long.class, "Idle (min)",
+                new ColumnValue<ConnectionEntry>() {
+                    @Override
+                    public Object getValue(final ConnectionEntry e) {
+                        return getIdleMinutes(e);
+                    }
+                }));
     }
 
     /**
      * Merges in three passes, with rows matched by equals. Current [A, B] and new [B, C]: the
      * first pass drops A, giving [B]; the second appends C, giving [B, C]; the third replaces B
      * and C with the new instances. Surviving rows keep their order, and new rows go to the end.
+     * Each call also becomes the new moment that the idle times of all rows are measured against.
      */
     public void setEntries(final List<ConnectionEntry> entries){
+        // Taken before any row changes, so that whoever reads a row during the merge already gets
+        // the idle time for this refresh.
+        referenceTime = System.currentTimeMillis();
+
         // Rows are removed through the iterator, so the list is never changed behind an open
         // iteration.
         for(Iterator<ConnectionEntry> iter = iterator(); iter.hasNext();){
@@ -83,4 +103,19 @@
         }
     }
 
+    /**
+     * Gives the whole minutes from the last action to the reference time, or null if the
+     * connection has no last action time. A last action after the reference time counts as 0.
+     */
+    private Long getIdleMinutes(final ConnectionEntry e) {
+        // java.util.Date also covers the java.sql.Date imported above.
+        final Object lastAction = e.getLastActionTime();
+        if (!(lastAction instanceof java.util.Date)) {
+            return null;
+        }
+
+        final long idleMillis = referenceTime - ((java.util.Date) lastAction).getTime();
+        return TimeUnit.MILLISECONDS.toMinutes(Math.max(0L, idleMillis));
+    }
+
 }
